In mode 1, LogDispatcher passes each logging call to the trees in Sc.b_2.c one after another. If one tree throws, the trees after it never get the call, so one faulty tree silences healthy ones, and which ones depends on their order. Every tree should get the call even when an earlier one throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, now after all trees have had their turn, with later ones attached as suppressed. Errors may still stop the call at once. Other modes stay as they are.

In mode 1 each of the seven logging methods walks Sc.b_2.c with a plain for loop and calls the matching method on every tree. Nothing inside the loop deals with a tree that fails. An exception thrown by one tree leaves the loop, leaves the dispatcher method and lands in the code that wanted to log something. The trees later in the iteration are never asked.

That is awkward for a class whose job is to fan a call out. The trees are separate receivers, and the comment in a already treats them that way: each one gets its own copy of the arguments so that one tree cannot change what the next receives. A throwing tree breaks that independence far more thoroughly than an altered array does, because the next tree receives nothing at all. The loss also depends on iteration order, which makes it hard to reason about.

Take three trees, A, B and C, and a call to a with the message "saved %s" and one argument, "x". Suppose B throws an IllegalStateException. Under the present lines A gets the message, B throws, C gets nothing, and the caller sees the IllegalStateException. Under the new lines A gets the message, B throws and its exception is kept, C gets the message, and then the caller sees that same IllegalStateException object.

A second example shows why more than one failure has to be handled. Say the message is "%d items", the argument is the string "three", and A and B both format with String.format while C only counts calls. A and B each throw an IllegalFormatConversionException. Today A's exception ends the call, and neither B nor C runs. With the change all three run, the caller gets A's exception, and B's is attached to it as a suppressed one.

The first question is what to do with a caught exception. Swallowing it would be the simplest way to let the loop go on, but it would turn a visible fault into a silent one, and a caller that sees an exception today would stop seeing it. Logging it from here is no better, since the dispatcher would be sending a report about a broken tree through those same trees. So I keep it and throw it once the loop is done.

Throwing the first failure, rather than the last or a new wrapper, keeps the result closest to what callers get now. The exception that leaves the method is the very object that would have left it before, with the same type, message and stack trace. Only the moment differs, because the remaining trees run first. A wrapper would break any catch clause that looks for a specific type. Suppressed exceptions are the standard library's own means of carrying the rest along.

There is one trap in addSuppressed: it refuses to attach an exception to itself and throws an IllegalArgumentException. That can really happen here. In b, d and e every tree is handed the same throwable t, and if t is a runtime exception and two trees both rethrow it, the first and the next failure are one object. The helper therefore compares the two references and attaches only when they differ. In that case the caller simply gets t.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one tree, and carrying on to more trees after it is a doubtful idea. It leaves the loop immediately, just as it does today. The price is that a runtime exception already recorded from an earlier tree is dropped when an Error follows, and I accept that, since the Error is the more urgent of the two.

The try sits inside the loop around the single tree call, so only a failure in delivering to one tree is collected. Anything thrown by the iteration itself, for instance by an iterator if the collection is changed meanwhile, is outside the try and ends the call as before. That is right, because after such a failure there is no reliable next tree to go on to.

I considered folding all seven loops into one helper that takes an action to run on each tree. It would shorten the methods, but it would need a small interface and an object capturing the arguments on every logging call, even when no tree is present. The methods here each spell out their own loop, and I keep that form. Only the two decisions that must be identical everywhere, which exception to keep and when to throw, go into private static helpers.

The argument check stays ahead of the loop in the methods that take varargs. A null args array still throws before any tree is called, and that exception is not collected, since it is a mistake by the caller and no tree is to blame. A null message is still handed on unchecked. The copy of the array is made anew for each tree within the try, so a tree that alters its array and then throws leaves the next tree's arguments untouched.

With no trees the recorded failure stays null, the final helper does nothing and the method returns as it does now. When every tree succeeds the only additions are a null local variable and one null comparison, so the normal path costs practically nothing. The branch for other modes makes a single call to g and has no later receiver to protect, so it needs no such handling.

The behaviour has to be described where readers look first. The header comment explains the fan-out and the routing to g, so it gains a few lines on what happens when a tree throws, including that an Error is not held back. The short comment above the class says that mode 1 forwards every call to all planted trees. That becomes true in the failing case too, and I make the point explicit there.

A test should plant a recording tree, a throwing one and another recording one, then call each of the seven methods in mode 1 and assert that both recorders are reached and that the thrown object is the one the middle tree created. Further cases should pin two distinct failures, with the second found in getSuppressed, two trees rethrowing the same t through b, and an Error that keeps the last tree from being called. How trees are planted in a test still has to be checked against Sc.b_2.

@@ -3,6 +3,11 @@
  * in Sc.b_2.c or hands it to the inherited g with a throwable, a message and the arguments. When
  * routed to g, message methods pass a null throwable, throwable-only methods pass a null message,
  * and e passes all three.
+ *
+ * During a fan-out, a RuntimeException from one tree does not keep the call from the trees after
+ * it. The first such exception is thrown to the caller once every tree has been called, and later
+ * ones are attached to it as suppressed exceptions. An Error is not held back and ends the call at
+ * once.
  */
 package app.di;
 
@@ -10,7 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 1 forwards every call to all planted trees; any other mode logs through g.
+// Mode 1 forwards every call to all planted trees, even when one of them throws a
+// RuntimeException; any other mode logs through g.
 public final class LogDispatcher extends Sc.a_2 {
     /**
      * Public and mutable, and each method reads it at call time, so changing it reroutes every
@@ -30,6 +36,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the exception a fan-out should report after a tree has thrown next. The earliest
+     * failure is kept, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two trees can throw the same object, for example by rethrowing the t they were given,
+        // and addSuppressed rejects an exception that is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a fan-out: throws the recorded failure, or does nothing when every tree succeeded.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void a(String message, Object... args) {
         switch (this.mode) {
@@ -37,12 +68,18 @@
                 // A null varargs array throws here, before any tree is called. A null message is
                 // not checked and is passed on as it is.
                 Intrinsics.checkNotNullParameter(args, "args");
+                RuntimeException failure = null;
                 for (Sc.a_2 tree : Sc.b_2.c) {
                     // Each tree gets its own copy of the arguments array, so one tree altering its
                     // array cannot change what the next one receives. With no trees in the
                     // collection, the call does nothing.
-                    tree.a(message, Arrays.copyOf(args, args.length));
-                }
+                    try {
+                        tree.a(message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -55,11 +92,17 @@
     public final void b(Throwable t) {
         switch (this.mode) {
             case 1:
+                RuntimeException failure = null;
                 for (Sc.a_2 tree : Sc.b_2.c) {
                     // Throwable-only calls take no arguments array, so nothing is copied or
                     // checked, and a null t goes straight to each tree.
-                    tree.b(t);
-                }
+                    try {
+                        tree.b(t);
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 g(t, null);
@@ -72,9 +115,15 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (Sc.a_2 tree : Sc.b_2.c) {
-                    tree.c(message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (Sc.a_2 tree : Sc.b_2.c) {
+                    try {
+                        tree.c(message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -87,9 +136,15 @@
     public final void d(Throwable t) {
         switch (this.mode) {
             case 1:
-                for (Sc.a_2 tree : Sc.b_2.c) {
-                    tree.d(t);
-                }
+                RuntimeException failure = null;
+                for (Sc.a_2 tree : Sc.b_2.c) {
+                    try {
+                        tree.d(t);
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 g(t, null);
@@ -102,9 +157,15 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (Sc.a_2 tree : Sc.b_2.c) {
-                    tree.e(t, message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (Sc.a_2 tree : Sc.b_2.c) {
+                    try {
+                        tree.e(t, message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -118,9 +179,15 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (Sc.a_2 tree : Sc.b_2.c) {
-                    tree.f(message, Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (Sc.a_2 tree : Sc.b_2.c) {
+                    try {
+                        tree.f(message, Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
@@ -134,9 +201,15 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
-                for (Sc.a_2 tree : Sc.b_2.c) {
-                    tree.h(Arrays.copyOf(args, args.length));
-                }
+                RuntimeException failure = null;
+                for (Sc.a_2 tree : Sc.b_2.c) {
+                    try {
+                        tree.h(Arrays.copyOf(args, args.length));
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
